The Manual item is switched off when the Instrument menu is built and stays that way unless something else turns it on. Even then, its handler only works when the PDF lies as a loose file on disk; from a packaged jar the click fails with an uncaught exception. Users of an installed build therefore have no way to read the bundled manual. Make the item available whenever the manual is bundled and the desktop can open files, and keep it greyed out otherwise. Clicking it should open the PDF from a class folder and from a jar alike.

The constructor calls setEnabled(false) on mntmManual unconditionally and then attaches a listener that opens Manual.pdf. The comment there says it plainly: the listener fires only once something enables the item again. So the handler is written, but as far as this constructor is concerned nobody can reach it. I want the item to be usable when it would work and greyed out when it would not.

Simply turning the disabled state into an enabled one is not enough, because the handler has its own limit. It takes the URL from getResource, turns it into a URI, and passes that to Paths.get. This works for a URL with the file scheme, where the result is an ordinary path. For a resource inside a jar the scheme is jar, and Paths.get then asks for a zip file system that nothing here opens.

Take two example inputs. With the classes in a folder, the URL looks like file:/app/classes/…/Manual.pdf; today Paths.get gives /app/classes/…/Manual.pdf and the viewer opens, provided the item was enabled. With a packaged build it looks like jar:file:/app/tool.jar!/…/Manual.pdf; today Paths.get throws FileSystemNotFoundException. That is a runtime exception, so neither the IOException catch nor the URISyntaxException catch sees it, and it escapes from the listener.

Opening a zip file system first would not rescue the second case. A path inside such a file system has no File behind it, so paths.toFile() would throw UnsupportedOperationException. Desktop.open needs a real file, and the external viewer does too. The content has to exist outside the jar before anything can show it, which leads to a temporary copy.

So getManualFile splits on the protocol. For file it returns Paths.get(urlfile.toURI()), the same conversion as now, and the first example still gives /app/classes/…/Manual.pdf with no copy made. For anything else it streams the resource into a temporary file and returns that path. The second example then gives something like Manual123.pdf in the temporary directory, and desktop.open receives a file it can use. I test for file rather than for jar because a launcher may use some other scheme, and a stream copy works for any URL that can be read.

The copy keeps the .pdf suffix, since the desktop usually picks the viewer by extension. It is kept in a field, manualCopy, so repeated clicks open one file and do not leave a new one each time. This matches how the menu treats its frames: created on first use, then reused. I do not extract at construction, because most sessions probably never open the manual and should not pay for the copy.

A cached path in a temporary directory can go stale, as systems clean those directories while a program is running. Desktop.open throws IllegalArgumentException for a file that does not exist, which again neither catch would handle. Checking Files.exists before reusing the copy avoids that: if the file has vanished, the next click writes a fresh one.

A failed copy also needs thought. If the disk fills halfway, the temporary file exists but is truncated. I delete it and let the IOException travel to the listener, which already prints it. Because manualCopy is assigned only after the copy method returns, a broken file is never remembered and the next click tries again from the start. A complete copy is registered with deleteOnExit. If a viewer still holds the file at shutdown, some platforms will refuse the deletion and one file stays behind; I accept that.

For the enabled state I ask two questions in canOpenManual. The first is whether the resource exists at all, since a build without the PDF should keep showing a grey item. The second is whether the desktop supports the OPEN action, with isDesktopSupported tested before getDesktop because getDesktop throws on a platform without support. The resource check comes first so that a build with no manual never touches the desktop integration.

The alternative is to leave the item always enabled and show a message when opening fails. I prefer the grey item, because the constructor already uses that state to say the manual is unavailable, and it needs no new text to translate. It cannot promise success: a desktop may support OPEN and still have no PDF viewer. In that case open throws an IOException and the existing catch prints it, as it does now.

Other code may still enable or disable mntmManual after this constructor runs; that has to be checked, because a later setEnabled(false) would undo the new behaviour. If something enables the item although the PDF is missing, the current handler fails with a NullPointerException on urlfile. getManualFile raises FileNotFoundException instead, which falls into the IOException branch and is printed. That is a small visible difference in a case that fails either way.

The lookup moves from this.getClass() in the anonymous listener to IRSensorMenu.class. Both sit in the same package and load through the same loader, so the relative name Manual.pdf resolves to the same place. Holding the name in one constant matters now that two methods look it up: the item's state and the handler must not disagree about which resource they mean. The opening comment and the comment above setEnabled both describe the disabled state, so both have to be brought in line.

The handler stays on the event thread, including the first extraction. A manual is probably small enough for that to pass unnoticed, and a background worker would add states such as a second click during the copy that are not worth having here. The cost at menu construction is one resource lookup and one desktop capability query.

A test should pin down four things. With the PDF on a folder class path and OPEN supported, the item is enabled and the handler resolves to that very file. With the PDF in a jar, the resolved file lies outside the jar, ends in .pdf and has the same bytes, and a second call returns the same path. After that copy is deleted, a further call produces a readable file again. Without the PDF, or where the desktop is unsupported, such as a headless run, the item stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the Instrument menu of the main window and wires the manual item the main frame already
- * owns. The constructor does all the work: it disables the manual item, gives it a handler that
- * opens the bundled PDF, then appends one item per tool window to mainFrame.mnInstrument in
+ * owns. The constructor does the wiring: it enables the manual item only when the PDF is bundled
+ * and the desktop can open files, gives it a handler that opens that PDF (through a temporary copy
+ * when it is packed in a jar), then appends one item per tool window to mainFrame.mnInstrument in
  * display order. Each tool item's handler creates its frame on the first click, stores it in a
  * field of this object and shows that same instance on every later click, so each window exists at
  * most once per menu. The menu object must be built after the main frame's menus exist, since it
@@ -26,17 +27,27 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 public class IRSensorMenu 
 {
+	/**
+	 * Name of the bundled manual, resolved against this class, so it is looked up beside the
+	 * classes of this package.
+	 */
+	private static final String MANUAL_RESOURCE = "Manual.pdf";
+
 	/**
 	 * Frame cache fields: each stays null until its menu item is first clicked, then holds the one
 	 * instance that later clicks reuse.
@@ -51,6 +62,13 @@
 	private ViewGraphFrame viewGraphFrame;
 	private CommandFrame commandFrameHUProtocol;
 	private SetSettigsFrame setSettigsFrame;
+
+	/**
+	 * Temporary copy of the manual, made on the first click when the PDF is not a plain file on
+	 * disk. Stays null when the manual can be opened where it lies.
+	 */
+	private Path manualCopy;
+
 	Parameters parametersEntry = new Parameters();
 	final SeltetraMainFrame mainFrame;
 	final SeltetraApplication application;
@@ -64,23 +82,21 @@
 	{
 		this.application = application;
 		this.mainFrame = mainFrame;
-		// The listener added below fires only once something enables this item again.
-		mainFrame.mntmManual.setEnabled(false);
+		// Greyed out when there is no manual to open or no way to open it, so that the listener
+		// added below is reachable only when it has a chance to work.
+		mainFrame.mntmManual.setEnabled(canOpenManual());
 		
 
 		// (f) mntmManual
 		mainFrame.mntmManual.addActionListener(new ActionListener() 
 		{
-			// getResource is resolved against the anonymous listener's class, which sits in this
-			// package, so Manual.pdf is looked up beside these classes.
 			public void actionPerformed(ActionEvent e) 
 			{
 				try
 				{
-					// Converting the URL to a Path gives Desktop a real file to hand to the
-					// system's default PDF viewer.
-					URL urlfile = this.getClass().getResource("Manual.pdf");
-					Path paths = Paths.get(urlfile.toURI());
+					// Desktop needs a real file to hand to the system's default PDF viewer, even
+					// when the manual is packed in a jar.
+					Path paths = getManualFile();
 			        Desktop desktop = Desktop.getDesktop();
 					desktop.open(paths.toFile());
 				} 
@@ -324,4 +340,69 @@
 		
 
 }
+
+	/**
+	 * Tells whether the manual is bundled and this desktop can open files. The resource is checked
+	 * first, so a build without a manual never queries the desktop.
+	 */
+	private boolean canOpenManual()
+	{
+		if (IRSensorMenu.class.getResource(MANUAL_RESOURCE) == null)
+		{
+			return false;
+		}
+
+		// getDesktop throws on platforms without desktop support, hence the check before it.
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Returns the manual as a file outside any archive. A manual that already lies on disk is
+	 * returned as it is; any other is copied to a temporary file that later calls reuse.
+	 */
+	private Path getManualFile() throws IOException, URISyntaxException
+	{
+		URL urlfile = IRSensorMenu.class.getResource(MANUAL_RESOURCE);
+		if (urlfile == null)
+		{
+			throw new FileNotFoundException(MANUAL_RESOURCE);
+		}
+
+		if ("file".equals(urlfile.getProtocol()))
+		{
+			return Paths.get(urlfile.toURI());
+		}
+
+		// The system may clean its temporary directory while the application is running, so a
+		// copy that has vanished is made again.
+		if (manualCopy == null || !Files.exists(manualCopy))
+		{
+			manualCopy = copyManualToTempFile(urlfile);
+		}
+		return manualCopy;
+	}
+
+	/**
+	 * Copies the manual to a new temporary file that is deleted when the application exits. The
+	 * suffix is kept because the desktop usually picks the viewer by it.
+	 */
+	private Path copyManualToTempFile(URL urlfile) throws IOException
+	{
+		Path copy = Files.createTempFile("Manual", ".pdf");
+		copy.toFile().deleteOnExit();
+
+		try (InputStream in = urlfile.openStream())
+		{
+			// createTempFile has already created the empty file, so it has to be replaced.
+			Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException ioe)
+		{
+			// Leave no truncated PDF behind; the next click starts a new copy.
+			copy.toFile().delete();
+			throw ioe;
+		}
+		return copy;
+	}
 }
